The play command does nothing useful once playback has finished or has failed with an error. The user presses play and the player just sits there, and a seek after a failure does not bring the stream back either. Pressing play at the end of an item should start it over, or rejoin the live edge of a live stream. After a failure, play and seek should both try playback again. Ordinary pause, resume and stop should stay as they are, and a player that is idle without an error should not be started up.

For the play command, `run()` only sets `player.playWhenReady = true`. That is enough for a player that is paused in the middle of an item, because the player is prepared and only waits for permission to continue. It is not enough in two other states. In `Player.STATE_ENDED` there is nothing left to play at the current position, and `playWhenReady` is typically still true, so the assignment changes nothing. After a playback error the player falls back to idle, and an idle player loads nothing until `prepare()` is called.

The seek command has half of the same problem. On an ended player, `seekTo` leaves the ended state by itself, so that case already works. On a failed player, `seekTo` only records the new position and the player remains idle. A user who drags the position back to get past a bad spot therefore sees no playback, although the command was accepted.

Two concrete cases show the difference. Take a 90000 ms recording that has played to its end with `playWhenReady` still true. Today a play command leaves it ended at 90000. With the change the player first goes to its default position, normally 0 for a recording, and plays from there. Now take a player that failed at 40000 and receives a `SeekCommand` with position 30000. Today it stays idle with its position at 30000. With the change it is also prepared, so it loads from 30000 and plays if `playWhenReady` is true.

For the ended case I use `seekToDefaultPosition()` rather than `seekTo(0)`. Position 0 is right for a recording, but in a live window it is the oldest part that is still available, which is not what someone pressing play expects. The default position covers both kinds of content without this class having to know which one is loaded. The same call helps with one particular failure, `ERROR_CODE_BEHIND_LIVE_WINDOW`. There the old position no longer exists in the stream, so preparing again at that position would most likely fail in the same way. For every other error the position is kept, and play resumes where the failure happened.

The simplest test for a failed player would be `STATE_IDLE`, but idle also describes a player that was stopped on purpose or never prepared. Commands are posted to a handler by the playback callback, so one could arrive after the screen has stopped its player, and preparing at that point would bring back playback that the user had left. I therefore test `playerError`, which is non-null only after a failure and is cleared when the player is prepared again. An idle player without an error gets exactly what it gets today.

The seek branch must not take the live-window detour, because the user has just named a position and moving to the default one would discard it. That is why I want two small helpers: one that only prepares a failed player, used by both commands, and one for play that handles the position first. In the seek branch `seekTo` comes first and the preparation second, so loading starts at the requested position. In the play branch the recovery comes before `playWhenReady = true`. Both helpers can take the `Player` interface, since `ExoPlayer` extends it and nothing in them is specific to `ExoPlayer`.

A permanent failure, such as a dead stream, simply fails again. Each command makes one attempt, so no retry loop can arise here. If the app has a player listener that closes the screen on an error or does its own retries, it probably works alongside this, but that still has to be checked.

Tests with a fake player should pin down that play on an ended player seeks to the default position and does not prepare. Play after an ordinary error should prepare without seeking, and play after a behind-live-window error should do both, seeking first. Seek after an error should call `seekTo` with the given position and then prepare. Finally, play on a paused, ready player and play on an idle player without an error should only set `playWhenReady`.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.widget.TextView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /** A runnable whose work is chosen by [kind]; [first], [second] and [third] are its inputs. */
@@ -34,11 +36,15 @@
                 if (command == PauseCommand) {
                     player.playWhenReady = false
                 } else if (command == PlayCommand) {
+                    // Setting playWhenReady alone starts nothing once playback has ended or failed.
+                    recoverForPlay(player)
                     player.playWhenReady = true
                 } else if (command == StopCommand) {
                     onClose()
                 } else if (command is SeekCommand) {
                     player.seekTo(command.position)
+                    // A failed player only records the position, so it is prepared to load from there.
+                    prepareIfFailed(player)
                 }
             }
             1 -> {
@@ -86,4 +92,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Brings an ended or failed player back to a state in which the play command can start it. In
+     * any other state the player is left alone, so an ordinary resume keeps its position.
+     */
+    private fun recoverForPlay(player: Player) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // The default position is the start of a recording, or the live edge of a live stream.
+            player.seekToDefaultPosition()
+            return
+        }
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so preparing there would fail again.
+            player.seekToDefaultPosition()
+        }
+        prepareIfFailed(player)
+    }
+
+    /**
+     * Prepares a player that stopped on an error, at its current position. A player that is idle
+     * without an error was stopped on purpose or never prepared, and it stays idle.
+     */
+    private fun prepareIfFailed(player: Player) {
+        if (player.playerError != null) {
+            player.prepare()
+        }
+    }
 }
